The reading side of this adapter is harder to follow than it needs to be. The steps for walking a JSON object are written out twice, one copy nested inside the other, so the few lines that handle label and kind sit around a second full parser for pending. The writing side also mixes pending's own keys with those of the action. Please simplify this so that the object walk exists once and pending's format is handled separately, for reading and writing alike. Accepted input, null results, exceptions and written JSON must all stay exactly as they are.

The core of the problem is in fromJson. It calls beginObject, loops while hasNext is true, switches on nextName, and finally calls endObject. Inside the "pending" branch it does the same again for the nested object, with its own loop, its own when and its own skipValue fallback. The outer function only needs to say which key fills which variable, but a reader has to get through a loop within a branch of another loop to see that.

The duplication also carries a small risk. A streaming reader depends on beginObject and endObject being paired and on every name being followed by exactly one consumed value. With two copies of that protocol, a change to one can easily miss the other. I want the protocol in one place, with each object supplying only its own mapping from key to variable.

I therefore add a private inline extension on JsonReader, readObject, which opens the object, passes each name to a lambda and closes the object. The lambda must consume the value, just as each when branch does today. I keep the skipValue fallback in the callers rather than in the helper. The helper cannot tell whether a lambda recognised a name unless the lambda returns something, and a Boolean result from every branch would be more awkward than the line it saves.

The pending object then gets its own function, readPending, which returns an ActionPendingHintsDto. Both message and status start as empty strings there, as they do now, so an absent field still gives an empty string. The comment that explains this moves along with the code. The "pending" branch in fromJson shrinks to a single assignment and looks like the label and kind branches next to it.

One Kotlin detail affects the end of fromJson. The present code checks label, kind and pending against null and then relies on smart casts when it passes them to ProposedActionDto. Once those variables are assigned inside a lambda, older compilers refuse the smart cast, even when the lambda is inlined, because the variable is captured and modified there. I don't want the file to depend on a particular compiler version, so I pass label ?: return null, and likewise for kind and pending. Each expression has a non-null type of its own and needs no smart cast. This also removes the if and else around the constructor call.

That form has to keep the same timing. The null check happens after the object has been read completely, because readObject calls endObject before it returns. When a required field is missing, the reader has therefore still moved past the whole object, as it does today. Returning early from inside the loop would leave the reader in the middle of the object and break whatever reads next, so the check stays at the end.

Take the input {"label":"a","kind":"b"}. Under the present lines label is "a", kind is "b" and pending is null, so the condition fails and the result is null. Under the new lines the first two elvis expressions give "a" and "b", the third finds null and returns null from fromJson. The result is the same, and the closing brace has been consumed in both cases.

Now take {"label":"a","kind":"b","pending":{"status":"s","x":1}}. Today the nested loop sets status to "s", skips x, and builds ActionPendingHintsDto with message "" and status "s". With the new code readPending receives the reader at the same position, its lambda sets status, skips x, and returns the same hints. A repeated pending key still lets the later one win, because the branch remains a plain assignment.

Failures should not change either. If pending is a JSON null or a string, beginObject is still the first call made on it, so it still fails there with the same exception. If a nextString call throws in the middle of an object, endObject is not reached, which is also the case today. I deliberately use no try and finally in readObject, since closing a half-read object would raise a second error and hide the first one.

In toJson I move the pending object into writePending, next to readPending, so that the keys message and status are read and written in neighbouring functions. The name "pending" stays in toJson, because it belongs to the outer object. I considered a matching helper for beginObject and endObject on the writer, but there it would wrap just two calls and force the whole body one level deeper, so it would not pay for itself. The sequence of writer calls is the same as before, and so is the JSON.

All the new functions are private and the class still has a constructor without parameters. That matters because an adapter factory elsewhere in the program creates ProposedActionPayloadJsonAdapter() directly. A test should pin down the two inputs above, a payload with unknown keys at both levels, and a round trip through toJson and fromJson. It is also worth reading two payloads in a row from one reader, with pending missing in the first, to confirm that a null result leaves the reader after the closing brace.

@@ -18,27 +18,11 @@
     var pending: ActionPendingHintsDto? = null
     var data: Map<String, Any?> = emptyMap()
 
-    reader.beginObject()
-    while (reader.hasNext()) {
-      when (reader.nextName()) {
+    reader.readObject { name ->
+      when (name) {
         "label" -> label = reader.nextString()
         "kind" -> kind = reader.nextString()
-        "pending" -> {
-          // Only message and status are read from pending; if either is absent it stays an empty
-          // string.
-          reader.beginObject()
-          var message = ""
-          var status = ""
-          while (reader.hasNext()) {
-            when (reader.nextName()) {
-              "message" -> message = reader.nextString()
-              "status" -> status = reader.nextString()
-              else -> reader.skipValue()
-            }
-          }
-          reader.endObject()
-          pending = ActionPendingHintsDto(message, status)
-        }
+        "pending" -> pending = readPending(reader)
         // The payload may carry its data under either key
         "action", "data" -> {
           // A value that is not a JSON object, such as a list or null, becomes an empty map; if
@@ -49,17 +33,14 @@
         else -> reader.skipValue()
       }
     }
-    reader.endObject()
 
     // For example, {"label":"a","kind":"b"} with no pending returns null.
-    return if (label != null && kind != null && pending != null) {
-      ProposedActionDto(
-        label = label,
-        kind = kind,
-        pending = pending,
-        data = data
-      )
-    } else null
+    return ProposedActionDto(
+      label = label ?: return null,
+      kind = kind ?: return null,
+      pending = pending ?: return null,
+      data = data
+    )
   }
 
   /**
@@ -76,10 +57,7 @@
     writer.name("kind").stringValue(value.kind)
 
     writer.name("pending")
-    writer.beginObject()
-    writer.name("message").stringValue(value.pending.message)
-    writer.name("status").stringValue(value.pending.status)
-    writer.endObject()
+    writePending(writer, value.pending)
 
     writer.name("action")
     writer.beginObject()
@@ -99,4 +77,36 @@
 
     writer.endObject()
   }
+
+  // Only message and status are read from pending; if either is absent it stays an empty string.
+  private fun readPending(reader: JsonReader): ActionPendingHintsDto {
+    var message = ""
+    var status = ""
+    reader.readObject { name ->
+      when (name) {
+        "message" -> message = reader.nextString()
+        "status" -> status = reader.nextString()
+        else -> reader.skipValue()
+      }
+    }
+    return ActionPendingHintsDto(message, status)
+  }
+
+  private fun writePending(writer: JsonWriter, pending: ActionPendingHintsDto) {
+    writer.beginObject()
+    writer.name("message").stringValue(pending.message)
+    writer.name("status").stringValue(pending.status)
+    writer.endObject()
+  }
+
+  /**
+   * Walks one JSON object. For each name, onField must consume exactly one value.
+   */
+  private inline fun JsonReader.readObject(onField: (String) -> Unit) {
+    beginObject()
+    while (hasNext()) {
+      onField(nextName())
+    }
+    endObject()
+  }
 }
